Every check in the details-screen tests pays for a full activity setup, a complete lifecycle run followed by a drained main looper, yet each setup checks very little. The category tests look at only the first two page titles. Share and WhatsApp each check one page. The Up check runs the whole setup just to read the parent screen from the manifest, and it tries only cd 0 even though it claims the parent holds for any category.

Each setup should cover more: every page title, share text on both the first and second page, and Up across several categories. Checks that only need the activity created should not pay for the rest.

The cost in this test class sits in `open`. It builds an intent with the "cd" extra, calls `Robolectric.buildActivity(...).setup()`, which runs create, start, post-create, resume and makes the window visible, and then idles the main looper so the pager's children and the title exist. The tests that loop over `BOTH` go through it once per class, each category test goes through it once, and the WhatsApp test goes through it twice per class. Compared with that, everything a test does after setup is cheap: `setCurrentItem`, a menu click, reading a title. Yet the tests stop after one or two such steps.

The category tests show this clearly. `showsCategoryPages` opens the activity, checks ":1" and the first status, moves to page 1, checks ":2", and stops. For English cd 7 it asserts "Good Night:1" and "Good Night:2" and nothing more, although the activity is already up and the remaining titles only need more `setCurrentItem` calls. The existing check after `setCurrentItem(1)` asserts without idling the looper, so it expects the title listener to fire synchronously. That means I can walk `page` from 1 up to `statuses.length - 1` on the same activity and expect `title + ":" + (page + 1)` at each step. Going back to page 0 should show ":1" again, which also pins down that the title follows the page in both directions. This assumes the adapter holds one page per status. That is probably true, because the test already pairs `statuses[0]` with the first child. The existing move to page 1 shows every category array has at least two entries, so the loop always runs.

The share test opens cd 2, moves to page 1, and checks that the sent text equals `ViewPagerAdapter.data[1]`. Page 0 is never shared, so the test cannot tell "shares the visible page" apart from "always shares the second status". A loop over pages 0 and 1 on the one activity fixes that at the price of two clicks. Each click is followed by `getNextStartedActivity`, which takes the intent it returns off the queue, so the second iteration reads its own intent. The action and type asserts stay inside the loop, so both pages must send `ACTION_SEND` with "text/plain".

The second half of the WhatsApp test has the same gap and gets the same loop. Once the com.whatsapp activity and its SEND filter are registered, the opened activity is clicked on page 0 and then on page 1. Each intent must go to "com.whatsapp" and carry `data[page]`. I am updating the comment that says the second loop carries "the page 1 text" so it names both pages.

I also considered saving setups in the WhatsApp test by opening each class once and reusing that activity after the registration. That fails because `ViewPagerAdapter.data` is a static field. When the second class opens, it overwrites what the first class's adapter put there, so a reused English activity would be checked against the Roman statuses, or would send them if the click handler reads the static field. So every expected text must be read right after its own activity opens, with no other details activity opened in between. Both new loops respect that, because each runs entirely inside one class's iteration. The first half of the WhatsApp test, with the toast and the null started intent, stays as it is.

The Up check is where setup is plainly wasted. `getSupportParentActivityIntent` resolves the parent from manifest data for the activity's own component. It needs neither the resumed window, nor the pager's children, nor a drained looper. I am adding a `create` helper that runs only `onCreate` through the same `Robolectric.buildActivity` call. The intent construction moves into a small `launch` helper so `open` and `create` build exactly the same intent. `open` keeps its signature and behaviour, and other tests may still rely on it.

With the cheaper helper, the Up test can back up its own comment, "regardless of the cd value". Today it checks cd 0 once per class, which is two full setups. With the change it checks cd 0, 2 and 7 for each class, which is six create-only builds. All three values are known to be valid for both screens: cd 2 is already opened on both by the share test, English has index 7, and Roman has index 9, so 7 is inside its range as well. Each must still resolve to `MainActivity.class.getName()`.

I need to check the edge cases. `setCurrentItem(0)` while already on page 0 is a no-op for the pager, so the first share and WhatsApp iterations simply act on the initial page, which is what the earlier `getChildAt(0)` check already relies on. Jumping several pages at once in the category loop never happens, because the loop advances one page at a time, which mirrors the existing single step. If the activity only set up the action bar in a later lifecycle step, `create` would still be enough for Up, since the parent comes from the manifest and not from the bar.

No existing check is dropped or loosened. The first status, ":1" and ":2" are still asserted. Share still asserts `data[1]` on page 1 with the same action and type. WhatsApp still asserts the toast, the null intent, the package and the page 1 text. Up still asserts `MainActivity` for cd 0. Everything else is added coverage that reuses an activity that is already set up.

No new import is needed. `create` uses the same `Robolectric` call and `launch` uses the same `Intent` and `RuntimeEnvironment` calls the file already makes. The class comment's summary stays accurate: `open` still builds, sets up and drains.

@@ -37,13 +37,24 @@
      */
     static final List<Class<? extends AppCompatActivity>> BOTH = Arrays.asList(EnglishDetails.class, RomanDetails.class);
 
+    static Intent launch(Class<? extends AppCompatActivity> details, int cd) {
+        return new Intent(RuntimeEnvironment.getApplication(), details).putExtra("cd", cd);
+    }
+
     static AppCompatActivity open(Class<? extends AppCompatActivity> details, int cd) {
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), details).putExtra("cd", cd);
-        AppCompatActivity activity = Robolectric.buildActivity(details, in).setup().get();
+        AppCompatActivity activity = Robolectric.buildActivity(details, launch(details, cd)).setup().get();
         // Idling runs messages posted during setup, so the pager's children and the title exist
         // before the test reads them.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Runs only onCreate. Checks that read manifest data, such as the Up parent, need no resumed
+     * window, pager children or drained looper, so they skip the rest of what open pays for.
+     */
+    static AppCompatActivity create(Class<? extends AppCompatActivity> details, int cd) {
+        return Robolectric.buildActivity(details, launch(details, cd)).create().get();
     }
 
     static ViewPager pager(AppCompatActivity activity) {
@@ -53,11 +64,16 @@
     void showsCategoryPages(Class<? extends AppCompatActivity> details, int cd, String title, String[] statuses) {
         AppCompatActivity activity = open(details, cd);
         // The page number is 1-based: for English cd 7 the title is "Good Night:1", and after
-        // setCurrentItem(1) it is "Good Night:2".
+        // setCurrentItem(1) it is "Good Night:2". Every page is visited on this one activity, so
+        // the whole category is covered by a single setup, and going back to page 0 restores ":1".
         assertEquals(title + ":1", activity.getSupportActionBar().getTitle());
         assertEquals(statuses[0], ((TextView) pager(activity).getChildAt(0)).getText().toString());
-        pager(activity).setCurrentItem(1);
-        assertEquals(title + ":2", activity.getSupportActionBar().getTitle());
+        for (int page = 1; page < statuses.length; page++) {
+            pager(activity).setCurrentItem(page);
+            assertEquals(title + ":" + (page + 1), activity.getSupportActionBar().getTitle());
+        }
+        pager(activity).setCurrentItem(0);
+        assertEquals(title + ":1", activity.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -73,15 +89,18 @@
     @Test
     public void shareSendsVisiblePageText() {
         for (Class<? extends AppCompatActivity> details : BOTH) {
-            // cd 2 is the Break Up category. After moving to page 1, the shared text must equal
-            // data[1], the second status that the activity's adapter put into the static field.
+            // cd 2 is the Break Up category. One activity serves both pages: the shared text must
+            // equal data[0] on page 0 and data[1] after moving to page 1, the statuses that the
+            // activity's adapter put into the static field.
             AppCompatActivity activity = open(details, 2);
-            pager(activity).setCurrentItem(1);
-            shadowOf(activity).clickMenuItem(R.id.menu_item_share);
-            Intent sent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertEquals("text/plain", sent.getType());
-            assertEquals(ViewPagerAdapter.data[1], sent.getStringExtra(Intent.EXTRA_TEXT));
+            for (int page = 0; page < 2; page++) {
+                pager(activity).setCurrentItem(page);
+                shadowOf(activity).clickMenuItem(R.id.menu_item_share);
+                Intent sent = shadowOf(activity).getNextStartedActivity();
+                assertEquals(Intent.ACTION_SEND, sent.getAction());
+                assertEquals("text/plain", sent.getType());
+                assertEquals(ViewPagerAdapter.data[page], sent.getStringExtra(Intent.EXTRA_TEXT));
+            }
         }
     }
 
@@ -103,17 +122,19 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataType("text/plain");
         // Registering a com.whatsapp activity with a SEND text/plain filter lets the intent
-        // resolve, so the second loop expects an intent aimed at that package that carries the
-        // page 1 text.
+        // resolve, so the second loop expects intents aimed at that package that carry the text
+        // of the visible page, first on page 0 and then on page 1 of the same activity.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(wp);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(wp, filter);
         for (Class<? extends AppCompatActivity> details : BOTH) {
             AppCompatActivity activity = open(details, 0);
-            pager(activity).setCurrentItem(1);
-            shadowOf(activity).clickMenuItem(R.id.action_wp);
-            Intent sent = shadowOf(activity).getNextStartedActivity();
-            assertEquals("com.whatsapp", sent.getPackage());
-            assertEquals(ViewPagerAdapter.data[1], sent.getStringExtra(Intent.EXTRA_TEXT));
+            for (int page = 0; page < 2; page++) {
+                pager(activity).setCurrentItem(page);
+                shadowOf(activity).clickMenuItem(R.id.action_wp);
+                Intent sent = shadowOf(activity).getNextStartedActivity();
+                assertEquals("com.whatsapp", sent.getPackage());
+                assertEquals(ViewPagerAdapter.data[page], sent.getStringExtra(Intent.EXTRA_TEXT));
+            }
         }
     }
 
@@ -121,9 +142,12 @@
     public void upLeadsToLauncher() {
         for (Class<? extends AppCompatActivity> details : BOTH) {
             // The parent activity for Up on both screens must resolve to MainActivity, regardless
-            // of the cd value.
-            assertEquals(MainActivity.class.getName(),
-                    open(details, 0).getSupportParentActivityIntent().getComponent().getClassName());
+            // of the cd value. The parent comes from the manifest, so onCreate alone is enough and
+            // several cd values are checked without a full setup for each.
+            for (int cd : new int[] {0, 2, 7}) {
+                assertEquals(MainActivity.class.getName(),
+                        create(details, cd).getSupportParentActivityIntent().getComponent().getClassName());
+            }
         }
     }
 }
